The file browser's history treats two spellings of one directory as two places. If the current path is "/sdcard" and "/sdcard/" is loaded with history recording on, "/sdcard" goes into the history although the user has not left it. A step back then most likely leads to the same listing. A load that stays in the current directory should add no history entry, whether its path has a trailing slash, doubled slashes or "." parts. Moves to a different directory must still be recorded exactly as before, and the shown path must keep the spelling that was requested.

After a successful listing, the present code decides about history with one condition: recordHistory must be true and initialPath must differ from the path in the UI state. That difference is plain string inequality. The comment beside it says that reloading the same path adds no history entry, and this holds only while both strings match character for character. The rule is meant to be about places, but the check is about spelling.

With the state path at "/sdcard" and initialPath "/sdcard/", the inequality is true, so "/sdcard" is added to pathHistory. The same happens for "/sdcard//" or "/sdcard/.", and for "//" when the current path is "/". Paths like these are easy to produce by hand, and the state carries an input text, so typed paths probably reach this class. Whatever consumes the history then probably offers a step back that seems to do nothing.

The first remedy the code suggests is to clean up initialPath itself and use the clean form everywhere. I decide against that. The success branch writes path = initialPath into the state, and other code may rely on that spelling, for instance by joining a child name to it. A trailing slash can also matter to a listing command when the name is a symbolic link. So only the history decision changes: the request and the stored path stay as the caller wrote them, and the entry that goes into the history is still the state's path, unmodified.

The comparison splits both paths at slashes, drops the empty and "." parts, and compares what remains in order. For "/sdcard" and "/sdcard/" both sides reduce to the single part "sdcard", so nothing is recorded. For "/sdcard" and "/sdcard/Download" the lists are "sdcard" against "sdcard" and "Download", so "/sdcard" is recorded just as today. The root works without a special case: "/" and "//" both reduce to an empty list and count as equal. Letter case still matters, because I have no ground to assume that every file system reached this way ignores it.

I leave ".." alone on purpose. It is tempting to cancel it against the part before it, but that is wrong when that part is a symbolic link, since the parent is then the parent of the link's target. Treating two different directories as one would drop an entry the user needs, which is worse than an extra one. So "/sdcard" followed by "/sdcard/Download/.." still records "/sdcard", as it does now.

Relative paths and the empty string need a similar limit. If only the parts were compared, "sdcard" and "/sdcard" would look equal, and so would an empty path and "/". The looser comparison therefore applies only when both paths start with a slash; anything else falls back to exact equality, which is today's behaviour. Identical strings are accepted first, so every reload that is silent now remains silent.

The order in the success branch has to be kept. The path being left is read from the state, so the recording must happen before the state is overwritten. I move the decision into its own small step called from the same spot, which also means the path is read once instead of once for the check and again for the entry. The view model constructs this class with a path and recordHistory and calls run(), and none of that changes. The comments on the history rule need rewording, because "the same path" is no longer the precise condition.

Tests should start from "/sdcard" with recordHistory true and check that "/sdcard/", "/sdcard//" and "/sdcard/." leave pathHistory empty while the state's path takes the requested spelling. They should also check that "/sdcard/Download" and "/sdcard/Download/.." each add exactly "/sdcard", that "/" to "//" adds nothing, and that "sdcard" to "/sdcard" still adds an entry. With recordHistory false, a move to another directory must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one directory listing through the view model's transport and writes the outcome into its
  * UI state. It sets the loading flag, tries the listing up to three times in OTG mode and once
- * otherwise, and stops at the first success. On success it records the previous path in history,
- * then replaces the path, files and input text. When every attempt fails it stores the error and
- * sends an error event.
+ * otherwise, and stops at the first success. On success it records the previous path in history
+ * if the load moves to another directory, then replaces the path, files and input text. Different
+ * spellings of one directory, such as "/sdcard" and "/sdcard/", do not count as a move. When every
+ * attempt fails it stores the error and sends an error event.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import `in`.galtania.ashell.shell.file_browser.domain.model.ConnectionMode
 import kotlinx.coroutines.delay
 
+// recordHistory only permits a history entry. A load that stays in the current directory adds none,
+// however its path is spelled.
 class FileLoadCoroutine(val viewModel: FileBrowserViewModel, val initialPath: String, val recordHistory: Boolean) {
 
     suspend fun run() {
@@ -34,9 +37,9 @@
             if (throwable == null) {
                 val files = result.getOrThrow()
                 // This must run before the state update below, because it reads the path being
-                // left. Reloading the same path adds no history entry.
-                if (recordHistory && initialPath != viewModel.uiState.value.path) {
-                    viewModel.pathHistory.add(viewModel.uiState.value.path)
+                // left.
+                if (recordHistory) {
+                    recordPathBeingLeft()
                 }
                 val state = viewModel.uiState
                 state.value = state.value.copy(
@@ -66,4 +69,25 @@
         val detail = lastError?.message ?: "Unknown"
         viewModel.uiEvents.send(FileBrowserViewModel.UiEvent.ErrorMessage(R.string.file_browser_load_failed, listOf(detail)))
     }
+
+    // Adds the current path to the history, unless this load stays in the same directory.
+    private fun recordPathBeingLeft() {
+        val pathBeingLeft = viewModel.uiState.value.path
+        if (!isSameDirectory(pathBeingLeft, initialPath)) {
+            viewModel.pathHistory.add(pathBeingLeft)
+        }
+    }
+
+    // Only absolute paths are compared by their parts. Any other path has to match exactly.
+    private fun isSameDirectory(first: String, second: String): Boolean {
+        if (first == second) return true
+        if (!first.startsWith('/') || !second.startsWith('/')) return false
+        return pathSegments(first) == pathSegments(second)
+    }
+
+    // Drops the parts that do not change which directory is meant. ".." is kept, because after a
+    // symbolic link it does not lead back to the part before it.
+    private fun pathSegments(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() && it != "." }
+    }
 }
